Reading an order header from a cursor looks every column up with `getColumnIndex` and uses the result without checking it. If a query is missing one of the expected columns, or a column is renamed, the lookup quietly returns -1. The read then fails somewhere inside the cursor, and the error says nothing about which column is missing. It may also depend on the cursor implementation.

Please switch to the standard Android lookup that fails at once with an `IllegalArgumentException` naming the missing column. Rows from complete queries must come back exactly as they do today.

`GetObjectFromCursor` builds the object with the all-arguments constructor. Each argument is read with `cursor.getString(cursor.getColumnIndex("NAME"))`, or with `getLong` for `ZOO_ID`. `getColumnIndex` reports a missing column by returning -1, and nothing here checks for it. The -1 goes straight into `getString` or `getLong`.

What happens next depends on the cursor. A windowed SQLite cursor probably rejects the read with a complaint about column -1. Other cursor classes probably fail with an index error. Neither names the column the query forgot, so the comment above the method is right about the risk. It warns that the query must return every column named there and that a renamed column has to be renamed in this method too. The code does nothing to make a breach of that rule easy to diagnose.

The Android idiom for this is `getColumnIndexOrThrow`. It is declared on the same `Cursor` interface this method already uses, so no new import or dependency is needed. For a column that exists, the standard implementations probably resolve the name the same way `getColumnIndex` does and return the same index. They differ only when the name is absent: instead of returning -1 they throw an `IllegalArgumentException` whose message names the column. Newer platform lint also flags `getColumnIndex` results fed into getters without a range check, which is another sign the current form is outdated here.

I considered a private helper that wraps "look up and read a string" and replaces each of the 31 string reads with a shorter call. That would add a new member. It would also still need a separate path for the `getLong` read of `ZOO_ID`, and it reads less directly than the plain platform call. I also considered checking each index for -1 by hand and throwing my own exception. That duplicates what the platform method already does and produces 32 near-identical checks.

The simplest faithful change is to swap the lookup in all 32 argument expressions, including `ZOO_ID`, and leave everything else alone. Every argument has to change. If I swapped only some, the method would behave inconsistently, depending on which column happens to be missing.

The change affects only what happens when a column is missing. A column that is present but holds SQL NULL still gives null from `getString` and 0 from `getLong`, as it does now, because only the index lookup changes, not the read. Argument order and the constructor call stay the same. The method still neither moves nor closes the cursor. The helper class that calls this method with itself as the cursor is presumably a cursor wrapper, so it inherits `getColumnIndexOrThrow` from the interface and needs no change. The Javadoc should gain a sentence saying that a missing column now fails immediately with an `IllegalArgumentException` naming it, so the documented contract matches the behaviour.

Two examples show the difference:
- With a complete query whose row has `ZOO_ID` 42 and `STAN` "N", both the old and new code produce an object with `ZOO_ID` 42 and `STAN` "N", and every other field is read identically.
- With a query that leaves out `CZY_DO_WYJASNIENIA`, the old code computes index -1 and calls `getString(-1)`. That fails with an error about column -1 or an out-of-range index, and nothing points at the missing name. The new code throws an `IllegalArgumentException` from `getColumnIndexOrThrow` whose message contains "CZY_DO_WYJASNIENIA", before `getString` is ever called.

A test using a `MatrixCursor` should pin down both cases:
- With all 32 columns present, the built object must match the row values field by field, and a NULL cell must still yield a null string.
- With one column omitted, the test must expect an `IllegalArgumentException` whose message mentions the omitted name.
- A second omission case on `ZOO_ID` would confirm that the long read changed as well.

@@ -142,42 +142,43 @@
      * The cursor must already sit on a row, and the query must return every column named here. The
      * method neither moves nor closes the cursor, so the caller keeps ownership of it. Each value
      * is found by column name, which makes column order in the query irrelevant, but a renamed
-     * column has to be renamed here as well.
+     * column has to be renamed here as well. A column missing from the query fails at once with
+     * an IllegalArgumentException that names it.
      */
     public static ZamowienieOdOdbiorcy GetObjectFromCursor(Cursor cursor){
         return new ZamowienieOdOdbiorcy(
-            cursor.getLong(cursor.getColumnIndex("ZOO_ID")),
-            cursor.getString(cursor.getColumnIndex("STAN")),
-            cursor.getString(cursor.getColumnIndex("RODZAJ")),
-            cursor.getString(cursor.getColumnIndex("DATA_POBRANIA")),
-            cursor.getString(cursor.getColumnIndex("DATA_WYSLANIA")),
-            cursor.getString(cursor.getColumnIndex("BLAD")),
-            cursor.getString(cursor.getColumnIndex("ALT_KEY_ZAM_ODB")),
-            cursor.getString(cursor.getColumnIndex("NUMER_ZAM")),
-            cursor.getString(cursor.getColumnIndex("DATA_ZLOZENIA")),
-            cursor.getString(cursor.getColumnIndex("DATA_WYSTAWIENIA")),
-            cursor.getString(cursor.getColumnIndex("DATA_PLANOWANA")),
-            cursor.getString(cursor.getColumnIndex("ZLECENIODAWCA")),
-            cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU")),
-            cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU_REAL")),
-            cursor.getString(cursor.getColumnIndex("ID_PLATNOSCI")),
-            cursor.getString(cursor.getColumnIndex("OPIS")),
-            cursor.getString(cursor.getColumnIndex("CZY_TMP")),
-            cursor.getString(cursor.getColumnIndex("CZY_ZREALIZOWANE")),
-            cursor.getString(cursor.getColumnIndex("STATUS")),
-            cursor.getString(cursor.getColumnIndex("CZY_LICZYC_ZADL_ODB")),
-            cursor.getString(cursor.getColumnIndex("WARTOSC")),
-            cursor.getString(cursor.getColumnIndex("WARTOSC_ZREAL")),
-            cursor.getString(cursor.getColumnIndex("WARTOSC_BRUTTO")),
-            cursor.getString(cursor.getColumnIndex("ZAPLACONO")),
-            cursor.getString(cursor.getColumnIndex("STATUS_KOD")),
-            cursor.getString(cursor.getColumnIndex("STATUS_OPIS")),
-            cursor.getString(cursor.getColumnIndex("WYSTAWIL")),
-            cursor.getString(cursor.getColumnIndex("ODBIORCA_ID")),
-            cursor.getString(cursor.getColumnIndex("ODBIORCA_SYMBOL")),
-            cursor.getString(cursor.getColumnIndex("ODBIORCA_NAZWA_PELNA")),
-            cursor.getString(cursor.getColumnIndex("ODBIORCA_ADRES_DOSTAWY")),
-            cursor.getString(cursor.getColumnIndex("CZY_DO_WYJASNIENIA"))
+            cursor.getLong(cursor.getColumnIndexOrThrow("ZOO_ID")),
+            cursor.getString(cursor.getColumnIndexOrThrow("STAN")),
+            cursor.getString(cursor.getColumnIndexOrThrow("RODZAJ")),
+            cursor.getString(cursor.getColumnIndexOrThrow("DATA_POBRANIA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("DATA_WYSLANIA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("BLAD")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ALT_KEY_ZAM_ODB")),
+            cursor.getString(cursor.getColumnIndexOrThrow("NUMER_ZAM")),
+            cursor.getString(cursor.getColumnIndexOrThrow("DATA_ZLOZENIA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("DATA_WYSTAWIENIA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("DATA_PLANOWANA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ZLECENIODAWCA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ID_MAGAZYNU")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ID_MAGAZYNU_REAL")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ID_PLATNOSCI")),
+            cursor.getString(cursor.getColumnIndexOrThrow("OPIS")),
+            cursor.getString(cursor.getColumnIndexOrThrow("CZY_TMP")),
+            cursor.getString(cursor.getColumnIndexOrThrow("CZY_ZREALIZOWANE")),
+            cursor.getString(cursor.getColumnIndexOrThrow("STATUS")),
+            cursor.getString(cursor.getColumnIndexOrThrow("CZY_LICZYC_ZADL_ODB")),
+            cursor.getString(cursor.getColumnIndexOrThrow("WARTOSC")),
+            cursor.getString(cursor.getColumnIndexOrThrow("WARTOSC_ZREAL")),
+            cursor.getString(cursor.getColumnIndexOrThrow("WARTOSC_BRUTTO")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ZAPLACONO")),
+            cursor.getString(cursor.getColumnIndexOrThrow("STATUS_KOD")),
+            cursor.getString(cursor.getColumnIndexOrThrow("STATUS_OPIS")),
+            cursor.getString(cursor.getColumnIndexOrThrow("WYSTAWIL")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ODBIORCA_ID")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ODBIORCA_SYMBOL")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ODBIORCA_NAZWA_PELNA")),
+            cursor.getString(cursor.getColumnIndexOrThrow("ODBIORCA_ADRES_DOSTAWY")),
+            cursor.getString(cursor.getColumnIndexOrThrow("CZY_DO_WYJASNIENIA"))
         );
     }
 
